When a video upload finishes while the square screen's view is destroyed, the success panel never appears. The user who comes back sees no sign that the upload worked and misses the panel for that video. The panel should be shown once when the screen's view next comes up, unless a login event has occurred since. Uploads that finish with the view present should behave as they do now.

The success branch of onPostExecute stores lastUploadInfo and then checks whether uploadSuccessView is null. With a view present, it fades the panel in and configures the avatar. With the view gone, the check fails and nothing else happens. The upload is recorded, but the only thing that would announce it is skipped, and onViewCreated goes straight from setting the refresh spinner to loadData(true) without looking at what happened in between.

I want the fragment to remember that an announcement is owed. A boolean, uploadSuccessPending, fits next to uploadAuthorityPending and is set in the branch where the view is missing. I considered testing lastUploadInfo for null in onViewCreated instead, but that field is never cleared in the code I am touching, so the panel would return on every view recreation, even after the user has already seen it. A toast would be simpler, but it would not give back the panel itself. The fade-in and avatar setup move into a small method, showUploadSuccess, so that the immediate and the delayed case do exactly the same thing, and that method clears the flag.

Take an upload that succeeds with the view destroyed, so uploadSuccessView is null. Today lastUploadInfo is set, and the next onViewCreated shows only the spinner and the list. With the flag, uploadSuccessPending becomes true, the next onViewCreated fades the panel in, and the flag is false again, so a further recreation shows nothing extra. For an upload that succeeds with the view present, the same two calls run at once as they do today, and the flag ends up false.

The login subscription needs care. It hides both panels on every emission, so a panel still waiting for a view has to be dropped there too; otherwise it could appear after a login change with another user's avatar. I reset the flag before the two fadeOut calls, because the views may be null at that moment and I have not checked how AnimUtils treats that. If two uploads finish while the view is away, the flag simply stays true and lastUploadInfo holds the later one, so one panel appears for the latest video. The flag lives in the fragment instance, so it covers view recreation but not a newly constructed fragment, which also starts without lastUploadInfo. The class comment says late results are dropped, so it has to name this exception.

A test should pin down four cases: success without a view followed by onViewCreated shows the panel; a second recreation does not; a login emission in between suppresses it; and a failed upload never sets the flag. It is also worth checking on a device that fadeIn behaves on a view that has only just been created. SquareFragment_ViewBinding is typed on this class, and since no bound field or click handler changes its name or signature, it keeps compiling as it is.

@@ -4,7 +4,8 @@
  * uploaded video. onCreateView binds views through ButterKnife, onViewCreated wires up the list
  * and starts the first refresh, and onDestroyView unbinds, which nulls the view fields.
  * Asynchronous callbacks check those fields for null, so results that arrive after the view is
- * gone are dropped. onPublish first asks the API for upload permission, then runs an UploadTask
+ * gone are dropped, except that a successful upload is remembered and announced in the next view.
+ * onPublish first asks the API for upload permission, then runs an UploadTask
  * whose callbacks drive the progress and success views. A successful upload stores its UploadInfo,
  * and onShare needs it before it will build share parameters.
  */
@@ -87,9 +88,17 @@
      */
     private boolean uploadAuthorityPending;
 
+    /**
+     * True when an upload succeeded while there was no view to show the success panel in; the
+     * next onViewCreated shows the panel and clears this.
+     */
+    private boolean uploadSuccessPending;
+
     public SquareFragment() {
-        // Every login emission hides both upload panels, whatever upload state they were showing.
+        // Every login emission hides both upload panels, whatever upload state they were showing,
+        // and drops a success panel that is still waiting for a view.
         Account.sharedInstance.loginSubject.subscribe((login) -> {
+            uploadSuccessPending = false;
             AnimUtils.fadeOut(uploadProgressView);
             AnimUtils.fadeOut(uploadSuccessView);
         });
@@ -135,7 +144,19 @@
         // or an error arrives.
         ultimateRecyclerView.mSwipeRefreshLayout.setRefreshing(true);
 
+        // An upload that succeeded while the view was gone is announced now.
+        if (uploadSuccessPending) showUploadSuccess();
+
         loadData(true);
+    }
+
+    /**
+     * Fades in the success panel with the current user's avatar. Needs bound views.
+     */
+    private void showUploadSuccess() {
+        uploadSuccessPending = false;
+        AnimUtils.fadeIn(uploadSuccessView);
+        avatarView.configWithUser(UserEntity.current());
     }
 
     /**
@@ -227,10 +248,13 @@
                                         // refer to the video that was just uploaded.
                                         lastUploadInfo = uploadInfo;
                                         if (uploadSuccessView != null) {
-                                            AnimUtils.fadeIn(uploadSuccessView);
                                             // The null check on uploadSuccessView also covers
                                             // avatarView, because unbind clears both.
-                                            avatarView.configWithUser(UserEntity.current());
+                                            showUploadSuccess();
+                                        } else {
+                                            // No view right now, so the panel waits for the next
+                                            // onViewCreated.
+                                            uploadSuccessPending = true;
                                         }
                                     }
                                 }
